The agreement dialog builds its text with two tappable links, and the code for each link repeats the same span setup. It also works out the link positions by hand from sums of segment lengths. Changing the wording or order of the segments means keeping several of these sums in step. Please simplify this so each link's range follows from its own text, with the displayed text, link ranges, styling and tap targets unchanged.

setupAgreementText joins content4 to content7 into one string, wraps it in a SpannableString, and then does the same job twice: it creates a ClickableTextSpan with contextRef.get() and a listener, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the listener and the range differ. The ranges are written as sums of lengths, and the second link's end already needs three terms. The order of the segments is therefore stated twice, once in the concatenation and again in the offsets, and nothing ties the two together. The long comment with sample lengths is there mainly to explain that arithmetic.

Take the lengths from that comment: content4 has 10 characters, content5 has 6 and content6 has 8. Today the agreement link covers [10,16) and the privacy link [16,24). Suppose someone puts a 5-character connector between the two links and changes only the concatenation. The privacy text then starts at 21, but its span still covers [16,24), so the connector becomes tappable and most of the privacy text does not. If the text is appended piece by piece and each link takes its start from the current length, the original input still gives [10,16) and [16,24), and with the connector appended the second link lands on [21,29) with no other change.

So I use a SpannableStringBuilder that starts with content4, and a small private helper that notes the length, appends the text and sets the span over exactly what it has just appended. content7 is appended afterwards as plain text. Because the spans are exclusive at both ends, text appended after a link does not get pulled into it, so the flag has to stay as it is. I considered keeping SpannableString and passing start and end to a helper, but that would remove only the repeated setSpan call and leave the sums, which are the fragile part.

The listeners stay as anonymous classes at the call site. It is tempting to hand the helper a URL instead, since both bodies call WebActivity.start. However, getAgreementUrl and getPrivacyUrl are currently called at tap time, and passing their results would call them while the dialog is being prepared. Keeping the listeners preserves that timing. The setText call accepts any CharSequence, so the builder fits there, and LinkMovementMethod is still set right after it. The import changes along with the type.

Nothing changes for callers: SplashScreenActivity creates the dialog with a context and a theme and calls showCentered, dismiss and show, none of which change signature. A test should pin down that the text of tv_content4 equals the four resources joined in order, that it carries exactly two ClickableTextSpan instances, and that their ranges match the second and third segments. Tapping each span should still open its own page, which guards against the two listeners being swapped.

@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -104,30 +104,23 @@
         String content5 = contextRef.get().getResources().getString(R.string.agreement_content5);
         String content6 = contextRef.get().getResources().getString(R.string.agreement_content6);
         String content7 = contextRef.get().getResources().getString(R.string.agreement_content7);
-        // Span offsets are cumulative lengths of the parts. For example, if content4 has 10 chars,
-        // content5 6 and content6 8, the agreement link covers [10,16), the privacy link covers
-        // [16,24), and content7 stays plain text.
-        String content = content4 + content5 + content6 + content7;
-
-        SpannableString span = new SpannableString(content);
-        ClickableTextSpan clickableSpan5 = new ClickableTextSpan(contextRef.get(), new View.OnClickListener() {
+        // The segments are appended in display order; content4 and content7 stay plain text.
+        SpannableStringBuilder content = new SpannableStringBuilder(content4);
+        appendLink(content, content5, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WebActivity.start(contextRef.get(), ProtecalWrap.getAgreementUrl(contextRef.get()));
             }
         });
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        span.setSpan(clickableSpan5, content4.length(), content4.length()+content5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//可以点击
-
-        ClickableTextSpan clickableSpan6 = new ClickableTextSpan(contextRef.get(), new View.OnClickListener() {
+        appendLink(content, content6, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WebActivity.start(contextRef.get(), ProtecalWrap.getPrivacyUrl(contextRef.get()));
             }
         });
-        span.setSpan(clickableSpan6, content4.length()+content5.length(), content4.length()+content5.length()+content6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//可以点击
-
-        textView.setText(span);
+        content.append(content7);
+
+        textView.setText(content);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background flash that a tapped link would otherwise
@@ -136,6 +129,17 @@
 
         findViewById(R.id.tv_no).setOnClickListener(this);//不同意并退出
         findViewById(R.id.tv_yes).setOnClickListener(this);//同意
+    }
+
+    /**
+     * Appends text to the builder as a link. The link covers exactly the appended text.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        builder.setSpan(new ClickableTextSpan(contextRef.get(), listener), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//可以点击
     }
 
     /**
